The account state tests cover only one direct path through login and logout. Nothing checks that a person who logs out and comes back gets their services and chat again, or that a second account fully replaces the first, although the session is static and stale state could easily survive. The tests also leave that session behind for each other, and some waits could be satisfied by something that was there beforehand. Please cover returning to an account and changing accounts, check login and logout separately, and have every test leave the app logged out. Keep all existing checks.

The class is about the change of account state, but what it asserts is mostly one trip: log in as a boss, see the services start, log out, see one of them stop. The interesting property of a static session is what happens on the next trip. Anything held in a static field, a listener that registers only once, or a chat client that does not reconnect after being closed would pass the present login check and fail a real user who logs out and in again.

The header comment says outright that all three tests share the static UserManager session, and nothing common to them ends it. If a test finishes logged in, or fails halfway, the next one starts from that state. The account services are started by the change of state, so a login that begins from an already logged-in state probably does not exercise the same switch. A new test that asserts started services would then depend on which test ran before it.

I therefore want a method that runs after every test and logs out when UserManager.isLoggedIn() is true. After rather than before is the right side, because it also covers a test that stops at a failed assertion, and it leaves a clean session for whatever else shares the process. It uses CoreTestSupport.logout(), which the security page test already relies on. The condition matters for the logout test, which is already logged out when it ends, so a second logout would be pointless there.

The login test currently carries the logout checks in its second half. If the chat never connects, the stop of ConfigSyncService is never examined, and a failure in the logout half is reported under a name that speaks of loading the account. I split it at the point where the chat is connected. The first half keeps its name and its checks. The second half becomes a test that logs in, waits for the connection and then logs out exactly as today, with UserManager.logout(app, false).

In the split logout test I add one sharper point. The present code asserts that the user state is 0 after logout, but nothing shows that it was anything else before. If getUserState() always returned 0, that assertion would pass. With the new check, a constant 0 fails right after login. A state that goes from a non-zero value to 0 passes both. I do not pin the logged-in value, because only the 0 is documented in these lines.

The service queues need care for the same reason. Each read of the ShadowApplication queue removes the intent it returns, and the present helper uses that for started services while the logout part repeats the loop by hand for stopped ones. I want one helper that takes the queue to read, as a Supplier of Intent, so that started services, stopped services and started activities can all be emptied the same way. A separate helper for each of the three would be the same loop three times.

With that helper, the tests can empty a queue before the step they care about. In the logout test I empty the stopped services just before logging out. Suppose ConfigSyncService is stopped once during login and not at logout. Under the present loop the collected list contains its name and the assertion passes. With the queue emptied first, the list after logout is empty and the assertion fails, with the empty list as its message.

The two assertions about started services move into a helper of their own, since three tests now need them: RefreshUserInfoService and ConfigSyncService must both appear, and the message still prints the names that did. I keep them together because together they are what the state switch is expected to start. Nothing is loosened, and the first login still checks both before it waits on the chat.

The test for coming back uses one phone twice. It remembers the uid, waits for the chat to connect, logs out and waits for the chat to go down before logging in again. Both waits matter: without the second, the final wait for a connection could be met by the old connection that had not yet been torn down. The started queue is emptied between the two logins, so the services it then finds must come from the second one. The uid has to be the same, which the security page test already assumes when it registers a check for the uid from its first login.

The test for changing accounts goes from a geek to a boss, because a change of role gives stale state the best chance of showing. On the geek side it checks that the role is not ROLE.BOSS and that the loaded user has the session's uid. After the logout the state must be 0. On the boss side the role, the uid, the token and the loaded user must all belong to the new account, and the boss detail must be present. If the loaded user were still the geek's, its id would equal the old uid and differ from the new one, so the comparison with UserManager.getUid() would catch it.

That test assumes that a geek login and a boss login receive different tokens from the stand-in server, which is probably so since the class identifies sessions by token. It asserts the services only after the boss login. Whether a geek account starts exactly the same set is something I would have to check, and the purpose here is the arrival of the second account, so I leave that out and do not guess.

The security page test has a gap of the same shape. It logs in once to learn the uid, logs out, registers the check and logs in again, then takes activities from the queue until it finds the page. The expected URL ends in the uid, which is identical for both logins. If the page had opened wrongly during the first login, its intent would still be queued, and the wait would accept it and set opened[0] to true. Emptying the activity queue before the check is registered, and asserting that WebViewActivity was not in it, rejects that case and ties the page to the second login.

The contact test ends by waiting for the local contact to carry the server's name. Nothing confirms that the name is missing beforehand, so a contact already stored with it would end the wait at once even if refreshContacts did nothing. I look the contact up just before the friendship is added and require that it is either absent or has some other name. Both are allowed on purpose: a null contact passes, and so does one without base data, since the point is the name's arrival. I compare with the name held in the server account so that the expectation stays in one place.

The comments have to follow. The header counts a first, second and third test and describes services, chat and disconnect as one test's business, which stops being true, and it should say that each test leaves the session logged out. The class comment should mention returning and changing accounts. The remark that the chat wait also prepares the disconnect check belongs with the logout test now. Beyond that I need imports for After, assertNotEquals and Supplier, all from JUnit or the standard library, and no production code is involved.

@@ -1,16 +1,18 @@
 /*
  * Drives login and logout through CoreTestSupport and UserManager against StandInServer, and
- * checks what the change of account state sets off. The first test reads the started and stopped
- * services from the ShadowApplication queues, waits on the chat connection, and times the
- * disconnect. The second registers a security check for a uid before a second login and waits for
- * WebViewActivity on the expected URL. The third filters the server's call log by the current
- * session token, then refreshes a contact and waits for its server-side name. All three share the
- * static UserManager session.
+ * checks what the change of account state sets off. The login and logout tests read the started
+ * and stopped services from the ShadowApplication queues, wait on the chat connection, and time
+ * the disconnect. Two more come back to the same account and change to another one. The security
+ * test registers a check for a uid before a second login and waits for WebViewActivity on the
+ * expected URL. The last filters the server's call log by the current session token, then
+ * refreshes a contact and waits for its server-side name. All share the static UserManager
+ * session, so each test leaves it logged out.
  */
 package com.mitera.bradelia.data.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import com.mitera.bradelia.module.webview.WebViewActivity;
 import com.mitera.bradelia.service.ConfigSyncService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import message.chat.ChatManager;
 
@@ -46,19 +50,35 @@
 /**
  * After a login the account is loaded (LoginDataLoader) and kept as the session, and a
  * security check the server asks for opens its page; the change of state starts the account's
- * services, and logging out stops them again; and the contact
+ * services, and logging out stops them again; coming back or
+ * changing accounts starts them afresh; and the contact
  * sync of a login and of changed contacts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountStateTest {
 
+    /** The session is static, so a test that ends logged in would hand it to the next one. */
+    @After
+    public void leaveTheSession() throws Exception {
+        if (UserManager.isLoggedIn()) {
+            CoreTestSupport.logout();
+        }
+    }
+
+    /** Checks that the account's services were started since the queue was last drained. */
+    private static void assertServicesStarted(ShadowApplication app) {
+        List<String> services = drain(app::getNextStartedService);
+        assertTrue(services.toString(), services.contains(RefreshUserInfoService.class.getName()));
+        assertTrue(services.toString(), services.contains(ConfigSyncService.class.getName()));
+    }
+
     /**
-     * Each getNextStartedService call removes the intent it returns, so this drains the queue, and
-     * a later call sees only services started afterwards.
+     * Each read of a ShadowApplication queue removes the intent it returns, so this drains the
+     * queue, and a later call sees only what was queued afterwards.
      */
-    private static List<String> started(ShadowApplication app) {
+    private static List<String> drain(Supplier<Intent> queue) {
         List<String> names = new ArrayList<>();
-        for (Intent i = app.getNextStartedService(); i != null; i = app.getNextStartedService()) {
+        for (Intent i = queue.get(); i != null; i = queue.get()) {
             names.add(i.getComponent().getClassName());
         }
         return names;
@@ -81,12 +101,22 @@
         assertNotNull("the boss detail was not loaded", user.bossInfo);
 
         // The state switch started the account's services.
-        List<String> services = started(shadowApp);
-        assertTrue(services.toString(), services.contains(RefreshUserInfoService.class.getName()));
-        assertTrue(services.toString(), services.contains(ConfigSyncService.class.getName()));
+        assertServicesStarted(shadowApp);
         // The chat connects asynchronously after login, so the test polls instead of asserting at
-        // once; this also gives the disconnect check a connected start.
-        CoreTestSupport.waitFor(() -> ChatManager.getInstance().isConnected());
+        // once.
+        CoreTestSupport.waitFor(() -> ChatManager.getInstance().isConnected());
+    }
+
+    @Test
+    public void logoutEndsTheSessionAndStopsTheServices() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = shadowOf(app);
+        CoreTestSupport.login("13800000001", true);
+        assertNotEquals(0, UserManager.getUserState());
+        // The disconnect check needs a connected start.
+        CoreTestSupport.waitFor(() -> ChatManager.getInstance().isConnected());
+        // Leaves only what the logout stops.
+        drain(shadowApp::getNextStoppedService);
 
         UserManager.logout(app, false);
         // The chat is told of the loss at once, not once the client has closed (1 s or more).
@@ -96,13 +126,50 @@
         assertFalse(UserManager.isLoggedIn());
         // 0 is the account state after logout.
         assertEquals(0, UserManager.getUserState());
-        List<String> stopped = new ArrayList<>();
-        // Stopped services are drained the same way as started ones; only the stop of
-        // ConfigSyncService is asserted.
-        for (Intent i = shadowApp.getNextStoppedService(); i != null; i = shadowApp.getNextStoppedService()) {
-            stopped.add(i.getComponent().getClassName());
-        }
+        // Only the stop of ConfigSyncService is asserted.
+        List<String> stopped = drain(shadowApp::getNextStoppedService);
         assertTrue(stopped.toString(), stopped.contains(ConfigSyncService.class.getName()));
+    }
+
+    @Test
+    public void comingBackStartsTheServicesAgain() throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        CoreTestSupport.login("13800000001", true);
+        long uid = UserManager.getUid();
+        CoreTestSupport.waitFor(() -> ChatManager.getInstance().isConnected());
+        CoreTestSupport.logout();
+        // Without this the old connection could pass for the new one below.
+        CoreTestSupport.waitFor(() -> !ChatManager.getInstance().isConnected());
+        drain(app::getNextStartedService);
+
+        CoreTestSupport.login("13800000001", true);
+        assertTrue(UserManager.isLoggedIn());
+        assertEquals(uid, UserManager.getUid());
+        assertServicesStarted(app);
+        CoreTestSupport.waitFor(() -> ChatManager.getInstance().isConnected());
+    }
+
+    @Test
+    public void changingAccountsLeavesNothingOfTheFirst() throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // A geek first, so that the role has to change along with the account.
+        CoreTestSupport.login("13200000020", false);
+        long geek = UserManager.getUid();
+        String geekToken = UserManager.getToken();
+        assertNotEquals(ROLE.BOSS, UserManager.getUserRole());
+        assertEquals(geek, UserManager.getLoginUser().id);
+        CoreTestSupport.logout();
+        assertEquals(0, UserManager.getUserState());
+        drain(app::getNextStartedService);
+
+        CoreTestSupport.login("13800000001", true);
+        assertEquals(ROLE.BOSS, UserManager.getUserRole());
+        assertNotEquals(geek, UserManager.getUid());
+        assertNotEquals(geekToken, UserManager.getToken());
+        UserBean user = UserManager.getLoginUser();
+        assertEquals(UserManager.getUid(), user.id);
+        assertNotNull("the boss detail was not loaded", user.bossInfo);
+        assertServicesStarted(app);
     }
 
     @Test
@@ -115,6 +182,9 @@
         // The first login only learns the uid the server gives this phone; the check is registered
         // after logout so that the second login is the one that meets it.
         CoreTestSupport.logout();
+        // No check was asked for yet, so the page seen below has to come from the second login.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertFalse(drain(app::getNextStartedActivity).contains(WebViewActivity.class.getName()));
         server.part(SessionEndpoints.class).securityChecks.add(uid);
         CoreTestSupport.login("13200000022", true);
 
@@ -122,7 +192,6 @@
         // whatever the build sets.
         String url = "https://" + System.getProperty("bradelia.web.addr") + "/security?uid=" + uid;
         assertEquals(url, UserManager.getSecurityUrl());
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // A one-element array lets the lambda keep a flag across polls, since captured locals must
         // be effectively final. The |= keeps it true once the page has been seen, because each
         // poll removes the intent it reads.
@@ -163,6 +232,9 @@
         CoreTestSupport.waitFor(() -> calledInSession("interaction/bossGetInfo")
                 && calledInSession("mateshare/bossMateShareGeekCount"));
 
+        // The name must not be here yet, or the wait below would show nothing.
+        ContactBean before = ContactManager.getInstance().getContact(friend, ROLE.BOSS.get());
+        assertTrue(before == null || !server.account(friend).name.equals(before.friendName));
         // The friendship exists only on the server until refreshContacts asks for it; the wait
         // ends once the local contact carries the server's name.
         server.part(ContactEndpoints.class).addFriend(UserManager.getUid(), friend);
